Pressing Done on the interest screen opens the main screen only after the interstitial ad has finished. If the splash activity is recreated or destroyed while the ad is up, the pending launch fails with an exception, and the user never reaches the main screen. Finishing the ad should always lead to the main screen, with the splash screens still cleared from the task.

showInterAds hands showInter a callback that does all of its work late. Only when the callback runs does it call requireActivity() to build the Intent, and only then does it call startActivity on the fragment. Both calls need the fragment to be attached at that moment. The ad sits between the tap on Done and the callback, and that gap can be long enough for the splash activity to be recreated, for instance by a rotation or because the system reclaims it behind the ad. The old fragment instance is then detached, but the callback still refers to it.

Take a rotation during the ad. Under the present lines, requireActivity() throws IllegalStateException because this fragment has no activity any more, so MainActivity is never started. Under the new lines, the callback calls startActivity on the application context with an Intent that already exists, and MainActivity opens. In the ordinary case, where the fragment is still attached when the ad ends, both versions start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the user notices no difference.

The obvious alternative is to check isAdded in the callback and return when it is false. That stops the exception but drops the navigation, so the user watches an ad and lands back on the splash flow. Capturing the activity at tap time would avoid requireActivity(), but it would keep a destroyed activity alive until the ad ends and start the main screen from it. The application context outlives every activity, and the launch needs nothing from the fragment itself. Reading the context before showInter is called is safe, because the fragment is attached while it is handling the tap.

Starting an activity from the application context normally requires FLAG_ACTIVITY_NEW_TASK. The Intent already carries that flag, so the flags stay as they are, but the comment beside them should give this second reason so that nobody removes the flag later. CLEAR_TASK also covers the recreated splash activity: it is cleared together with the rest of the task, so Back still cannot return to it. This assumes the splash and main activities share the default task affinity, which they probably do, but the manifest should be checked. The description at the top of the file also needs a sentence about when the launch is prepared.

A test should hold on to the callback given to showInter, detach the fragment or recreate its activity, then run the callback and expect one started Intent for MainActivity with both flags set. A second case should run the callback while the fragment is still attached and expect the same Intent. There is already a test helper that brings the splash flow to InterestFragment, which is a natural starting point. One point still has to be checked: showInter may skip its callback itself when the fragment is gone, and in that case it would need its own correction for the launch to happen.

@@ -3,7 +3,9 @@
  * screen. The adapter reports each tap back to this fragment, which adds or removes the category
  * in InterestViewModel. The observer on dataSetFlow switches the Done button between its disabled
  * and gradient backgrounds. Done goes ahead only when at least one category is chosen: it logs an
- * event and passes the MainActivity launch to showInter.
+ * event and passes the MainActivity launch to showInter. The launch is prepared before the ad is
+ * shown and uses the application context, so it still works if this fragment has been detached by
+ * the time the ad ends.
  */
 package com.brinedor.colorcalltheme.features.splash.interest
 
@@ -101,14 +103,18 @@
     }
 
     private fun showInterAds() {
+        // The activity can be recreated or destroyed while the ad is up, which detaches this
+        // fragment. Everything the launch needs is therefore taken here, while the fragment is
+        // still attached, and the callback uses nothing that belongs to the fragment.
+        val appContext = requireContext().applicationContext
+        val mainIntent = Intent(appContext, MainActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK makes MainActivity the root of the task, so Back cannot
+            // return to the splash screens. NEW_TASK is also needed because the activity is
+            // started from the application context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         showInter("I_Option_Done") {
-            startActivity(
-                Intent(requireActivity(), MainActivity::class.java).apply {
-                    // CLEAR_TASK with NEW_TASK makes MainActivity the root of the task, so Back
-                    // cannot return to the splash screens.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            )
+            appContext.startActivity(mainIntent)
         }
     }
 
